Range specs with spaces, such as "1 : 10", silently lose their bounds. A spec with one bad bound applies only part of itself: "1:abc" keeps a lower limit, while "abc:10" sets no limits. An inverted spec like "10:1" makes every value invalid. Specs should tolerate surrounding whitespace, apply all or nothing, and treat reversed bounds as the same inclusive range.

doSetSpecs clears both bounds and splits the spec on ":" with a StringTokenizer that also returns the delimiters. Each non-colon token goes straight into new Integer(token). Any exception is swallowed by the catch (Exception e). Because M_lower and M_upper are assigned while the loop runs, a failure partway through leaves whatever was already assigned. Because tokens are not trimmed, stray whitespace is enough to cause that failure. With "1 :10", the first token is "1 ". new Integer("1 ") throws, so both bounds stay null and the type limits nothing. With "1:abc", M_lower becomes 1 before "abc" throws, so the type enforces only a lower limit. With "abc:10", the failure comes first and no limit is set at all. The result depends on which side is malformed, and that is hard to explain to anyone writing specs.

There is also no check on the order of the bounds. With "10:1", M_lower is 10 and M_upper is 1. In check, any value below 10 fails the lower test and any value above 1 fails the upper test, so every int throws InvalidDataException. An inverted range can never be intended to reject everything. The class documentation describes the spec as an inclusive range between the two numbers, so the natural reading is the range between 1 and 10.

My approach is to parse into local variables and trim each token. A token that is empty after trimming, such as the trailing part of "1: ", is skipped. If parsing throws, I return with both fields still null. I then swap the locals if both are present and lower is greater than upper, and only then assign M_lower and M_upper. This makes the spec all or nothing: a malformed spec always means no limits, matching what "abc:10" already does today. I considered rejecting an inverted range outright, but setSpecs has no way to report an error. Leaving it inverted keeps the broken state, so swapping is the only useful choice. The existing "return after the upper bound" behaviour stays as a break, so "1:2:3" still yields 1 and 2.

Edge cases: null specs still leaves both bounds null. ":" and "" still yield no limits. ":10" still yields only an upper bound of 10, and "1:" only a lower bound of 1. "1: " gives lower 1 and no upper, the same as before, but now because the blank token is skipped rather than because of a caught exception. getSpecs needs no change, since it only formats the stored fields, and after a swap it reports "1:10". The class-level table should gain rows describing whitespace and reversed bounds so the documentation matches.

A test should pin down several cases. " 1 : 10 " should give getSpecs "1:10". "10:1" should give "1:10", and check(5) should then return 5. "1:abc" and "abc:10" should both give a null getSpecs. ":10" and "1:" should keep their current results.

@@ -27,7 +27,12 @@
  * "1" and "", inclusive.</td>
  * <tr><td colspan=2>:</td><td>Limit the range to a string value between
  * "" and "", inclusive (i.e. no range limiting will occur).</td>
+ * <tr><td colspan=2> 1 : 10 </td><td>Whitespace around the limits is
+ * ignored; same as "1:10".</td>
+ * <tr><td colspan=2>10:1</td><td>Reversed limits are swapped; same as
+ * "1:10".</td>
  * </table>
+ * If either limit is not a valid integer, no range limiting will occur.
  */
 public class IntegerRangeType extends IntegerType {
 
@@ -126,6 +131,9 @@
  * @param 	specs	The specifications to parse.
  */
 public void doSetSpecs(String specs) {
+	Integer	lower	= null;
+	Integer	upper	= null;
+	
 	M_lower			= null;
 	M_upper			= null;
 	
@@ -135,19 +143,32 @@
 		
 		try {
 			while (tokens.hasMoreTokens()) {
-				String token = tokens.nextToken();
+				String token = tokens.nextToken().trim();
 				
 				if (token.equals(":")) {
 					pastColon = true;
+				} else if (token.length() == 0) {
+					continue;
 				} else if (!pastColon) {
-					M_lower		= new Integer(token);
+					lower		= new Integer(token);
 				} else {
-					M_upper		= new Integer(token);
-					return;
+					upper		= new Integer(token);
+					break;
 				}
 			}
 		} catch (Exception e) {
+			return;
 		}
+		
+		if (lower != null && upper != null
+		&&	lower.intValue() > upper.intValue()) {
+			Integer	swap	= lower;
+			lower			= upper;
+			upper			= swap;
+		}
+		
+		M_lower			= lower;
+		M_upper			= upper;
 	}
 }
 /**
